Someone who wants to pass on just the address of a meeting has no way to copy it. Copying a meeting puts the whole invitation text on the clipboard, so the link has to be cut out by hand. Offer a way to copy only the join link, identical to the one at the end of the standard invitation, whose text must stay as it is.

The join link exists today only as the tail of the string that buildInviteText returns. The method formats the room id and the account id into a query string, encodes it with Base64, strips line breaks, and appends the result after the share-link host and "meet/", directly onto the same StringBuilder as the download line. Nothing hands back the link by itself, so a dialog that wants a short thing to paste into a calendar field or a chat has only the complete invitation to work with.

I want the link to have one definition that both the invitation and the new copy action use. Encoding it a second time inside a copy method would work at first, but the two could drift apart as soon as a parameter changes. Taking the last line of the finished invitation would tie the feature to the text layout and build a lot of text only to discard it. So the link construction moves into its own method, buildInviteText appends what that returns, and a small copyMeetingLink passes the same value to copyToClipboard. ConferenceShareHelper already hands finished invitation text to that method, so it is the natural route for a finished link as well.

Take a conference whose room id is 42 and an account whose id is 7. Under the present lines the query string ends in rmid=42&uid=7, and its encoded form appears only after the download line and a newline, with the rest of the invitation in front of it. Under the new lines buildInviteText still ends in exactly that sequence, while copying the link yields only the host, "meet/" and the encoded part, with no title, time or download sentence.

The line-break stripping has to travel with the encoding. Base64.DEFAULT ends its output with a newline even for short ids, and wraps it when the ids are long, so a bare link without the replaceAll would paste with a trailing break or split in two. I keep the flag and the replaceAll as they are instead of switching to a no-wrap flag, because the invitation link must not change by a character. The link also depends on the signed-in account, as it does now, so copying it needs the same account data that building the invitation needs. The branded invitations take their host from elsewhere, and I leave them alone; the comment on the new method says so, to keep anyone from expecting their link here.

A test should pin down that the standard invitation ends with the separately built link, preceded by a newline, and that the link holds no CR or LF even when the room id is long enough to make the encoder wrap. Decoding the part after "meet/" should give back the room id and account id that went in. Existing callers need no change, since buildInviteText keeps its signature and its result; the share dialogs can offer the new action whenever they have a place for it.

@@ -61,15 +61,24 @@
                 sb.append("\n").append(String.format(EzmSDK.getContext().getResources().getString(R.string.ys_mt_detail_copy_format_pwd), conference.room.password));
             }
         }
+        sb.append("\n\n").append(EzmSDK.getContext().getResources().getString(R.string.ys_mt_detail_copy_format_download).replaceAll(agentName, appName));
+        sb.append("\n").append(buildMeetingLink(conference));
+        String info = sb.toString();
+        Logger.d(info);
+        return info;
+    }
+
+    /**
+     * The join link that ends the text of buildInviteText, on its own. The branded builders use a
+     * different host and do not take their link from here.
+     */
+    public static String buildMeetingLink(MtConference conference) {
         // The link carries source, room id and account id as a query string, then Base64-encoded.
         // Base64.DEFAULT wraps long output and ends with a newline, so the replaceAll strips CR
         // and LF to keep the link on one line.
         String linkParams = String.format("from=ezmt&rmid=%s&uid=%s", conference.room.id, EzmHelper.getInstance().getAccountData().account.id);
-        sb.append("\n\n").append(EzmSDK.getContext().getResources().getString(R.string.ys_mt_detail_copy_format_download).replaceAll(agentName, appName));
-        sb.append("\n").append(AppSettings.getShareLinkHost()).append("meet/").append(Base64.encodeToString(linkParams.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", ""));
-        String info = sb.toString();
-        Logger.d(info);
-        return info;
+        String encodedParams = Base64.encodeToString(linkParams.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
+        return AppSettings.getShareLinkHost() + "meet/" + encodedParams;
     }
 
 
@@ -201,6 +210,14 @@
         }
     }
 
+    /**
+     * Copies only the join link, without the title, time, room number or password that
+     * copyMeetingInfo puts around it.
+     */
+    public static void copyMeetingLink(MtConference conference) {
+        copyToClipboard(buildMeetingLink(conference));
+    }
+
     public static void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) EzmSDK.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
